In the order item edit dialog, picking a variant changes the item's product immediately. If the user then closes the dialog without saving, the order line keeps its old price and details but points at another product. A picked variant should take effect only on save, and an unsaved pick should survive recreation of the dialog. The user should also be able to step back: picking the variant that the line already has should bring back the line's own price, not the price of the choice. The variant menu should mark the variant currently in effect.

The defect sits in fillVariantFields. It writes the name and price of the chosen variant into two text fields, which is harmless, but it also assigns choice.id.toLong() to item.productId. The comment there says so openly: productId changes right away, while name, quantity, note and price change only in saveItem. One dialog therefore follows two different rules about when an edit becomes real.

This matters because the item is not a private copy. The header comment says that save writes back into the same item object, and both screens that open the dialog hand their own item to newInstance. As long as the fragment arguments have not been parcelled, getParcelable probably returns the very object the caller passed in. A change to productId is then visible to the caller even though onSave is never called.

Take a line with productId 11, variant "Red" and price 80, and a choice "Blue" with id 12 and price 100.0. Under the present lines, tapping "Blue" shows "Blue" and "100.0" and sets item.productId to 12. If the user then leaves without saving, the item has productId 12 and still has price 80, a combination that nobody asked for. With the new lines, the same tap shows the same two texts, but item.productId stays 11 until saveItem runs, so leaving keeps the line intact.

The pick therefore needs a place of its own. I add a nullable variantSelection field to the dialog and let fillVariantFields store the product id, the name and the price text there. saveItem copies the product id into the item just before listener?.onSave(data), next to the other assignments. A caller that handles onSave still receives an item carrying the chosen productId together with the price read from the field.

An alternative is to remember the original productId and put it back when the dialog closes without saving. I do not like that, because the item would still be wrong while the dialog is open, and every way of closing would have to remember the restore. Another option is to edit a copy of the item and pass that to onSave. That would break the promise in the header comment that the same object is updated, and a caller may well rely on it. Holding back the one premature assignment is the smaller and safer choice.

Recreation needs care once the pick leaves the item. Today the changed productId travels with the item in the arguments, so it probably survives when the fragment is rebuilt. A plain field on the fragment would not, and the result would be worse than before: the restored text fields could say "Blue" while a save kept product 11. So onSaveInstanceState has to write the selection, and onCreate has to read it back.

For that reason the selection holds plain values rather than the VariantChoice itself. I have not confirmed that VariantChoice is Parcelable, and only three values are needed anyway. A small private class with toBundle and fromBundle keeps the keys in one place. The name and price are typed as CharSequence?, which setText accepts and which Bundle can store directly.

bindItem has to know about the selection as well. At present it fills the variant field from item.variant.selected when that is not empty. With a pending pick, it should show the picked name and price instead, otherwise the fields and the pending product could disagree after the view is rebuilt. If the user typed a different price after picking, the framework's own view state restoration should run after onViewCreated and bring the typed text back, as it does for the other fields. I would still check that on a device.

Stepping back is the second half of the request, and it becomes simple once the item stays untouched. Under the present lines, tapping "Blue" and then "Red" writes the price of the "Red" choice. If that choice costs 95.0, the field shows "95.0", although the line was sold at 80. Nor could the code recognise "Red" as the line's own variant at that point, because item.productId is already 12.

With the new lines, item.productId is still 11 when "Red" is tapped, so fillVariantFields can compare it with the id of the choice. On a match it takes item.price through PriceFormatter.formatPrice, with the same showCurrencySuffix = false argument that bindItem uses elsewhere for the price field. The field then shows the line's price of 80 in its usual format. Any other choice keeps choice.price.toString() exactly as now. This does change one visible thing: picking the line's own variant straight after opening no longer replaces its price with the price of the choice. That is what the request asks for.

I store a selection even when the user picks the line's own variant, rather than resetting the field to null. The name still comes from the choice, which matters if item.variant.selected is empty, because the field then has something sensible to show. Saving afterwards assigns 11 over 11, so the product does not change. It also avoids a second path that would have to clear the variant field.

The menu mark uses the same two values. The variant in effect is variantSelection?.productId if something is pending, and item.productId otherwise. On first opening, the "Red" entry gets a check mark in front of its name, and after "Blue" is picked the mark moves to "Blue". If no choice has that id, nothing is marked. Only the label changes: the data passed with each entry is still the choice, and the variant field receives the plain choice.name, so the mark cannot leak into it. A UI test that finds the current entry by its exact text would have to expect the mark.

I leave chooseVariant alone, since it passes item.variant.productId to the listener and never touches item.productId. It does gain from the change, because an earlier unsaved pick no longer lingers in the item when that path dismisses the dialog. The delete action probably gains in the same way, as its callback should now receive the item with the product it came with. I also do not update item.variant.selected on save, because the dialog does not do that today and the request does not ask for it.

Tests should pin down the moments at which the item changes. Picking "Blue" and dismissing must leave productId at 11, while picking "Blue" and saving must deliver 12 to onSave. Picking "Blue", recreating the fragment and saving is harder to observe, because the listener is a plain field and may be null by then, so that test should look at the item in the arguments. Two more cases are worth having: "Blue" followed by "Red" must show the line's formatted price, and the menu must mark exactly the entry whose id is in effect.

@@ -4,7 +4,10 @@
  * a variant, onCreate also asks ProductDetailViewModel for that product's images, and tapping the
  * photo later prefers those images. Once the view is bound, onViewCreated builds the toolbar and
  * fills the fields. Delete, save and "new variant" actions report through OrderItemEditListener
- * and then dismiss the dialog; save first writes the edited text back into the same item object.
+ * and then dismiss the dialog; save first writes the edited text and the picked variant back into
+ * the same item object. Until then a variant picked from the menu is only held as a
+ * VariantSelection, so closing the dialog without saving does not touch the item. The selection is
+ * kept in the saved instance state, so it survives recreation of the fragment.
  */
 package app.orders.edit
 
@@ -34,6 +37,12 @@
     companion object {
         private const val ORDER_DETAIL_ITEM = "ORDER_DETAIL_ITEM"
 
+        // Key of the unsaved variant selection in the saved instance state.
+        private const val VARIANT_SELECTION = "VARIANT_SELECTION"
+
+        // Check mark put before the name of the variant in effect in the variant menu.
+        private const val CURRENT_VARIANT_MARK = "\u2713 "
+
         @JvmStatic
         fun newInstance(data: OrderDetailResponse.Item, listener: OrderItemEditListener): OrderItemEditDialog {
             val arguments = Bundle()
@@ -56,6 +65,12 @@
     private var listener: OrderItemEditListener? = null
 
     /**
+     * The variant picked from the menu but not saved yet, or null while nothing has been picked.
+     * Only saveItem copies it into the item.
+     */
+    private var variantSelection: VariantSelection? = null
+
+    /**
      * Resolved through Koin on first use: in onCreate when the item has a variant, otherwise when
      * onViewCreated starts observing images.
      */
@@ -88,6 +103,16 @@
             item = arguments.getParcelable<OrderDetailResponse.Item>(ORDER_DETAIL_ITEM)
                 .also { item -> if (item?.variant != null) viewModel.getImageProduct(item.variant.productId) }
         }
+
+        // The item does not know about an unsaved selection, so it has to come back from here.
+        variantSelection = savedInstanceState?.getBundle(VARIANT_SELECTION)
+            ?.let { VariantSelection.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        variantSelection?.let { outState.putBundle(VARIANT_SELECTION, it.toBundle()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -203,9 +228,14 @@
         Glide.with(imgViewImage.context).load(item.photoUrl).into(imgViewImage)
         imgViewImage.setOnClickListener(this)
 
-        // The variant field is filled only when a non-empty selected name exists; otherwise it
+        // An unsaved selection takes precedence over the item's own variant and price. Without one,
+        // the variant field is filled only when a non-empty selected name exists; otherwise it
         // keeps its layout default.
-        if (item.variant != null && !TextUtils.isEmpty(item.variant.selected)) {
+        val selection = variantSelection
+        if (selection != null) {
+
+            showVariantSelection(selection)
+        } else if (item.variant != null && !TextUtils.isEmpty(item.variant.selected)) {
 
             editTextVariant.setText(item.variant.selected)
         }
@@ -216,8 +246,11 @@
         val item = item ?: return
         val variant = item.variant ?: return
 
+        // The variant in effect is the unsaved selection if there is one, otherwise the item's own.
+        val currentProductId = variantSelection?.productId ?: item.productId
+
         // For choices [A, null, one with an empty name], the menu shows A followed by the "+ new
-        // variant" entry, whose data is null.
+        // variant" entry, whose data is null. A carries the mark if it is the variant in effect.
         val dialogItems = buildList {
 
             val choices = variant.choices
@@ -227,8 +260,9 @@
                 variantChoices.mapNotNull { it }
                     .filter { !TextUtils.isEmpty(it.name) }
                     .forEach { choice ->
+                        val isCurrent = choice.id.toLong() == currentProductId
                         add(DialogUtils.DialogItem(
-                            choice.name,
+                            if (isCurrent) "$CURRENT_VARIANT_MARK${choice.name}" else choice.name,
                             choice,
                             { fillVariantFields(item, it) }))
 
@@ -253,12 +287,31 @@
 
     private fun fillVariantFields(item: Item, choice: Item.Variant.VariantChoice) {
 
-        // Unlike bindItem, the price is written with toString rather than PriceFormatter.
-        editTextVariant.setText(choice.name)
-        editTextPrice.setText(choice.price.toString())
-        // productId changes on the item right away, while name, quantity, note and price change
-        // only in saveItem.
-        item.productId = choice.id.toLong()
+        val choiceProductId = choice.id.toLong()
+
+        // The item keeps its own product and price until saveItem, so picking the variant it
+        // already has brings back the price of the order line. Any other choice brings its own
+        // price, written with toString rather than PriceFormatter.
+        val price = if (choiceProductId == item.productId) {
+            PriceFormatter.formatPrice(item.price, showCurrencySuffix = false)
+        } else {
+            choice.price.toString()
+        }
+
+        val selection = VariantSelection(
+            productId = choiceProductId,
+            name = choice.name,
+            price = price
+        )
+
+        variantSelection = selection
+        showVariantSelection(selection)
+    }
+
+    private fun showVariantSelection(selection: VariantSelection) {
+
+        editTextVariant.setText(selection.name)
+        editTextPrice.setText(selection.price)
     }
 
     private fun saveItem() {
@@ -270,6 +323,8 @@
             data.quantity = getViewLong(editTextQuantity)
             data.note = getViewText(editTextNote)
             data.price = getViewDouble(editTextPrice)
+            // Without a selection the item keeps the product it came with.
+            variantSelection?.applyTo(data)
 
             listener?.onSave(data)
 
@@ -278,6 +333,43 @@
         dismiss()
     }
 
+    /**
+     * A variant choice that waits for saveItem. It holds plain values rather than the choice
+     * itself, so that it fits into the saved instance state. The price is the text shown when the
+     * variant was picked; saveItem reads the price from the field, where it may have been edited.
+     */
+    private class VariantSelection(
+        val productId: Long,
+        val name: CharSequence?,
+        val price: CharSequence?
+    ) {
+
+        fun applyTo(item: Item) {
+            item.productId = productId
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(PRODUCT_ID, productId)
+            bundle.putCharSequence(NAME, name)
+            bundle.putCharSequence(PRICE, price)
+
+            return bundle
+        }
+
+        companion object {
+            private const val PRODUCT_ID = "PRODUCT_ID"
+            private const val NAME = "NAME"
+            private const val PRICE = "PRICE"
+
+            fun fromBundle(bundle: Bundle): VariantSelection = VariantSelection(
+                productId = bundle.getLong(PRODUCT_ID),
+                name = bundle.getCharSequence(NAME),
+                price = bundle.getCharSequence(PRICE)
+            )
+        }
+    }
+
     interface OrderItemEditListener {
 
         fun onDelete(item: OrderDetailResponse.Item?)
